Recording an ack or nak with its RejC and reason on the synchronized ack entity takes separate setter calls that do no locking, so readers can catch a half-written result. Callers need a single operation that stores all three consistently with respect to readers holding the read lock.

The setters for these three values on this wrapper only pass their value on: setRejReason calls the delegate and nothing more, and the comment above the delegate field says that the pass-through methods never take entityLock and that callers must hold readLock or writeLock themselves. The ack/nak value, RejC and the reject reason belong together as one answer, yet storing them means three such calls. A caller who forgets the lock, or takes it around each call separately, leaves gaps in which a reader sees a mix.

Suppose the entity holds "ACK", null and null, and the answer becomes "NAK", "17" and "stale quote"; these values are only illustrative. With bare setters, a thread that takes the read lock after the first call reads "NAK" with a null RejC and a null reason. With setAckOutcome("NAK", "17", "stale quote"), the three assignments happen under one write lock, so a reader that holds the read lock gets either the complete old triple or the complete new one. A reader that takes no lock is as exposed as before.

I prefer one combined method to locking inside each setter. Locking per setter would still let a reader in between two calls, and it could block callers who already hold the write lock, as the field comment tells them to. For the same reason the new method has to be called without a lock held: whether RWLock lets a thread acquire it again still has to be checked, so the Javadoc states the restriction. It sends no notification either, which leaves callers free to decide when to notify.

The lock is released in a finally block, so a delegate setter that throws cannot leave the entity locked, although values stored before the exception stay in place. Nulls go through to the delegate unchanged, so a plain ack can clear the other two fields. The comment on the delegate field has to name the exception to its rule. A test should check that all three values arrive, that a reader holding the read lock delays the update, and that the lock is free again after a delegate setter throws.

@@ -52,7 +52,7 @@
 	private static GFINotificationDispatcher _dispatcher = null;
 	/**
 	 * The pass-through methods below never take entityLock; callers must hold readLock or
-	 * writeLock themselves.
+	 * writeLock themselves. setAckOutcome is the exception: it takes the write lock on its own.
 	 */
 	protected GFIExecReqAckInterface delegate = null;
 
@@ -302,6 +302,27 @@
 		delegate.setRejReason(value); 
 	}
 
+	/**
+	 * Stores the ack/nak value, RejC and reject reason under one write lock, so
+	 * that a thread holding the read lock never sees a mix of old and new values.
+	 * The caller must not already hold a lock on this entity. No notification
+	 * is sent; call notifyEntity for that.
+	 *
+	 * @param ackNak value for setAckNak
+	 * @param rejC value for setRejC
+	 * @param rejReason value for setRejReason
+	 */
+	public void setAckOutcome(String ackNak, String rejC, String rejReason) {
+		writeLock();
+		try {
+			delegate.setAckNak(ackNak);
+			delegate.setRejC(rejC);
+			delegate.setRejReason(rejReason);
+		} finally {
+			releaseLock();
+		}
+	}
+
 	/* (non-Javadoc)
      * @see entities.GFIExecReqAckInterface#markContentsAsUpdate()
      */
